A lit cigarette or cigar keeps puffing dry smoke wisps even when the player holding it is swimming or standing waist-deep in water with the tip under the surface. Striking a lighter or match under water still shows a flame at its tip. Rain makes no difference to either effect. The hand effects should react to what surrounds the emitting point. A submerged tip should give off bubbles instead of smoke or flame. Out in the rain, the wisps should be beaten down and a struck flame should visibly hiss. Without this, the effects look wrong the moment the player leaves dry air.

The class has two effects, and both find their emitting point the same way. `tick` walks every visible player within the wisp range, looks for a `LitSmokeItem` in each hand and works out the burning tip with `point`. It then spawns a `SmokeParticles.wisp` there every two or three ticks, drifting up at a fixed 0.012 per tick. `flame` also resolves the fire tool's tip through `point` and spawns one `SMALL_FLAME` with `addAlwaysVisibleParticle`. Neither effect ever asks what sits at the point it has just computed. The position is handed straight to the particle call, so the world around the tip has no say in what appears.

That is the cause of the gap. The tip is a precise world-space position, because the pose work goes to some trouble to follow the held item in first and third person. Even so, a cigarette held under water produces the same rising grey wisp it would in open air, and a lighter flicked at the bottom of a pond shows a little flame. Rain is ignored in the same way. The fix belongs here and not in the item or server code, because this class is the only place where the exact tip position exists on the client. The question is purely visual.

The plan is to classify the emitting point once, right after `point` returns, into one of three surroundings: dry air, rain, or water. Each effect then picks its particles from that. A small private enum with a helper that maps a `ClientLevel` and a `Vec3` to a value keeps the check in one place. The wisp path and the flame path make the same decision, so they cannot drift apart. I considered two plain boolean helpers, one for submersion and one for rain. But then each call site would query the fluid state and the rain state separately and order the two checks on its own, and water has to win over rain. A single classifier settles that precedence once.

For water I take the fluid state at `BlockPos.containing(at)` and test it against `FluidTags.WATER`. A naive tag check alone would be wrong near the surface. A water source with air above it is not a full block tall, and flowing water is lower still. A tip held just above the surface, but inside the top block of the water column, would then count as submerged and bubble in the air. So the point counts as in water only when its y lies below the block's base plus `fluid.getHeight(level, pos)`. The tag check also covers a waterlogged block, whose fluid state reports water. That is the right outcome: the tip is in water either way.

Here is an example with numbers. Take a source block at y = 64 with air above it. Its fluid height is probably 8/9, so the surface sits near 64.889. A tip at y = 64.5 is below it. Today it produces a wisp; from now on it produces a bubble. A tip at y = 64.95 is above the surface, so it is classified as dry air or rain, not water. Both positions sit in the same block, so a block-only check could not tell them apart.

Rain uses `level.isRainingAt(pos)`. It probably returns true only when it is raining, the position can see the sky, and the biome there rains rather than snows. That is exactly the condition for drops falling on the tip. A player under a roof, in a cave, or in a snowy biome during a storm stays in dry air, and that seems right to me. I do not add a separate snow treatment. Nothing in these effects suggests snow should change anything.

For the wisps, water means one bubble in place of the wisp, at the same moment the wisp would have been spawned. The existing pace of every two ticks for a cigar and every three for a cigarette, staggered by hand ordinal, still applies, because the hand check runs before the tip is computed. A submerged cigar therefore bubbles on alternate ticks and a cigarette every third, matching its smoking rhythm. In rain the wisp is still spawned with the same sideways spread of 0.004 times a centred random, but its upward speed drops from 0.012 to 0.003. That is a quarter, and it reads as smoke pushed down by the rain without hiding it. I keep the same wisp type so the cigar and cigarette colours from `SmokeParticles.wisp` still show.

For the flame, water means no flame at all but a short burst of four bubbles, so striking the tool still gives visible feedback. In rain the flame still appears, and a `SMOKE` puff rising at 0.02 goes with it to show the hiss. Both flame-side particles use `addAlwaysVisibleParticle` like the flame itself, so a low particle setting cannot hide the hiss. The bubbles go through the ordinary `addParticle`, which the client may thin out. I accept that: a bubble burst is ambience, not the one feedback particle the flame is.

The bubble spawn lives in its own small helper, because the wisp path calls it once and the flame path calls it in a loop. It gives each bubble a horizontal speed within plus or minus `BUBBLE_SPREAD` on each axis, centred the same way the wisp spread is, and a fixed rise of `BUBBLE_RISE`. The vanilla bubble particle adds its own jitter and removes itself outside water. So a bubble spawned right at the surface line cannot hang in the air, even if rounding puts it just above the water.

The new tuning values go near the top beside `WISP_RANGE`, under a heading in the file's divider style. They are the rain rise, the bubble rise and spread, and the size of the flame's bubble burst. This matches how the tips and poses are already gathered as named constants, not left as literals at their point of use. The 0.012 wisp rise stays inline where it was, because the comment above it quotes it. I extend that comment to say that rain lowers it, and the Javadoc on `tick` and `flame` now says what happens under water and in rain, so neither still promises only wisps or only a flame.

The callers are unaffected in shape. The client setup passes `SmokeHands::flame` as the local flame hook and calls `SmokeHands.tick(mc)` each tick. Both signatures stay as they are, and the early returns for a missing level, and in `tick` for a paused game or a missing camera entity, run before any classification. So the new fluid and rain lookups only happen once a tip has actually been computed. Each lookup is one fluid-state read and one rain check per emitted particle, at most a few per player per tick inside the existing range. That is negligible beside the pose maths already done for the same point.

A few edge cases are worth noting. The first-person point is the eye position plus the item offset. A player whose eyes are under water but whose hand pokes above the surface gets wisps, and the reverse case gets bubbles. That is the point of testing the tip and not the player's own `isUnderWater`. Lava and other fluids fail the water tag and fall through to the rain or air check, so behaviour there is unchanged. A tip exactly at the fluid surface height is not below it and counts as out of the water, because the comparison is strict.

A test should pin the classifier. A point in the lower part of a water source block is water. A point above 8/9 of the same block with air above is not. A waterlogged block counts as water. A point under open sky in a raining, non-snowy biome is rain. The same point under a solid block is air. For the effects, a submerged tip should emit only bubble particles and no wisp, on the same ticks a wisp would have appeared. A flame struck under water should emit exactly four bubbles and no flame, and a rain-struck flame should emit one small flame followed by one smoke puff.

@@ -9,11 +9,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -29,6 +32,17 @@
     /** How far from the camera a burning item's wisps are shown. */
     private static final double WISP_RANGE = 48.0;
 
+    // ─── THE SURROUNDINGS: what water and rain do to the effects ───
+
+    /** Upward speed of a wisp rising from a tip out in the rain: beaten down to a quarter. */
+    private static final float RAIN_RISE = 0.003f;
+    /** Upward speed given to a bubble from a submerged tip. */
+    private static final double BUBBLE_RISE = 0.04;
+    /** Largest sideways speed given to a bubble on each horizontal axis. */
+    private static final float BUBBLE_SPREAD = 0.01f;
+    /** Bubbles in the burst a fire tool gives off when struck under water. */
+    private static final int FLAME_BUBBLES = 4;
+
     // ─── THE TIP: burning end in model pixels ───
 
     /** Burning end of a lit cigarette. */
@@ -57,7 +71,8 @@
 
     /**
      * Rising wisps from whatever lit smoke a player holds in each hand — for every visible
-     * player within {@link #WISP_RANGE} of the camera.
+     * player within {@link #WISP_RANGE} of the camera. A tip under water bubbles instead, and
+     * one out in the rain sends its wisps up slower.
      */
     public static void tick(Minecraft mc) {
         // The camera entity's position is needed for the range check, so nothing is drawn without
@@ -88,12 +103,18 @@
                 }
                 // A tick has no frame fraction, so the pose is taken at partial tick 1.
                 Vec3 tip = point(mc, player, hand, stack, cigar ? CIGAR_TIP : CIGARETTE_TIP, 1f);
+                Medium medium = medium(level, tip);
+                // A tip under water cannot smoke: at the same pace, it gives off a bubble instead.
+                if (medium == Medium.WATER) {
+                    bubble(level, tip);
+                    continue;
+                }
                 // Each wisp drifts at most 0.002 sideways on each horizontal axis and 0.012 upward
-                // per tick.
+                // per tick — or only RAIN_RISE upward when rain beats it down.
                 level.addParticle(SmokeParticles.wisp(lit.kind()),
                         tip.x, tip.y, tip.z,
                         (level.getRandom().nextFloat() - 0.5f) * 0.004f,
-                        0.012f,
+                        medium == Medium.RAIN ? RAIN_RISE : 0.012f,
                         (level.getRandom().nextFloat() - 0.5f) * 0.004f);
             }
         }
@@ -102,7 +123,8 @@
     // ═══ THE FLAME ═══════════════════════════════════════════════════════════════════
 
     /**
-     * One ignition flame at the tip of the fire tool in the given hand.
+     * One ignition flame at the tip of the fire tool in the given hand — hissing with a puff of
+     * smoke in the rain, and replaced by a short burst of bubbles under water.
      */
     public static void flame(Player player, InteractionHand toolHand) {
         Minecraft mc = Minecraft.getInstance();
@@ -113,9 +135,22 @@
             return;
         }
         Vec3 at = point(mc, player, toolHand, stack, SmokeFx.flamePoint(tool), 1f);
+        Medium medium = medium(mc.level, at);
+        // Struck under water, the tool makes no flame, only a short burst of bubbles.
+        if (medium == Medium.WATER) {
+            for (int i = 0; i < FLAME_BUBBLES; i++) {
+                bubble(mc.level, at);
+            }
+            return;
+        }
         // Unlike addParticle, this is not thinned out by the client's particle setting.
         mc.level.addAlwaysVisibleParticle(ParticleTypes.SMALL_FLAME, at.x, at.y, at.z,
                 0, 0.005, 0);
+        // Out in the rain the flame still lights, but it hisses: a puff of smoke rises beside it.
+        if (medium == Medium.RAIN) {
+            mc.level.addAlwaysVisibleParticle(ParticleTypes.SMOKE, at.x, at.y, at.z,
+                    0, 0.02, 0);
+        }
     }
 
     // ═══ THE SHARED GEOMETRY ═════════════════════════════════════════════════════════
@@ -166,4 +201,37 @@
         return new SmokePose.Display(new Vector3f(rx, ry, rz),
                 new Vector3f(tx, ty, tz).div(16f), new Vector3f(scale));
     }
+
+    // ═══ THE SURROUNDINGS ════════════════════════════════════════════════════════════
+
+    /** What surrounds an emitting point, and so which particles it gives off. */
+    private enum Medium {
+        /** Dry air, sheltered or open: wisps and flames as usual. */
+        AIR,
+        /** Open sky in falling rain: wisps are beaten down and a flame hisses. */
+        RAIN,
+        /** Inside water: bubbles in place of both smoke and flame. */
+        WATER
+    }
+
+    /** What surrounds the given world-space point. */
+    private static Medium medium(ClientLevel level, Vec3 at) {
+        BlockPos pos = BlockPos.containing(at);
+        FluidState fluid = level.getFluidState(pos);
+        // Water may fill only part of its block — a flowing stream, or a source with air above —
+        // so the point counts as submerged only below the fluid's own surface.
+        if (fluid.is(FluidTags.WATER) && at.y < pos.getY() + fluid.getHeight(level, pos)) {
+            return Medium.WATER;
+        }
+        // Rain only where it actually falls: under open sky, in a biome that rains rather than snows.
+        return level.isRainingAt(pos) ? Medium.RAIN : Medium.AIR;
+    }
+
+    /** One bubble rising from the given point, with a little sideways drift. */
+    private static void bubble(ClientLevel level, Vec3 at) {
+        level.addParticle(ParticleTypes.BUBBLE, at.x, at.y, at.z,
+                (level.getRandom().nextFloat() - 0.5f) * 2f * BUBBLE_SPREAD,
+                BUBBLE_RISE,
+                (level.getRandom().nextFloat() - 0.5f) * 2f * BUBBLE_SPREAD);
+    }
 }
